The service member screen has three filters (relation, sort and status), each made of a container and a label, but the binding exposes them only as six unrelated views. Every caller has to pair relationLayout with relationText by hand, set the selected state on the right views, and wire three separate click listeners, and nothing stops it from mixing the pairs up. The binding should present each filter as one unit, with a way to set its label, mark exactly one filter selected and learn which filter was tapped. All the existing fields and entry points should stay unchanged.

Today the binding resolves twelve child views in bind and hands them to the constructor, which stores each in a public final field. The three filters each have a container and a label: relationLayout with relationText, sortLayout with sortText, statusLayout with statusText. The layouts are all LinearLayoutCompat and the texts are all AppCompatTextView. Nothing in the class says which text belongs to which layout. The only link is the shared word in the field names.

That matters because the work done on these filters is always done to a pair. Showing the chosen sort order sets sortText. Highlighting the active filter means setting the selected state on the container, and probably on the label too. Reacting to a tap needs a click listener on each container. A caller doing this by hand writes the same three lines three times and has to keep the pairs straight. Because the types are shared, a slip such as selecting sortLayout while relabelling relationText compiles without complaint. The constructor comment already warns about the same risk for the parameters.

I want the binding to own that pairing. I will add a small nested FilterTab class that holds one layout and one text. The constructor builds relationTab, sortTab and statusTab from the parameters it already receives, so bind and both inflate overloads need no change. Every existing field stays as it is. The Kotlin fragment, which calls FragmentServiceMemberBinding.inflate(inflater, container, false), keeps compiling and gets the same views it gets today. The tabs are extra public final fields next to the old ones.

Another option would be to give the binding a method per filter, such as setSortLabel or selectStatus. That multiplies the API by three and still leaves the caller without a handle to pass around. A holder object is closer to how the binding already works, since it exposes views as fields. It also lets the fragment keep a reference to "the selected tab" or loop over the filters. I also considered grouping by index alone, but an index with no object behind it brings back the same mix-up risk.

The tabs also need an order, for looping and for telling a click listener which filter fired. I will keep a private unmodifiable list of relationTab, sortTab and statusTab, in that order, and return it from getFilterTabs. The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports. I won't claim this is the left-to-right order on screen. It is simply the order the fields are declared and the order bind looks the views up, and the documentation will say exactly that.

FilterTab itself gets setLabel, setSelected and isSelected. setLabel forwards to text.setText. setSelected sets the state on both the layout and the text. If the text is a child of the layout, View.setSelected on the ViewGroup already passes the state down to its children, so the second call is harmless. If the text sits elsewhere in the hierarchy, the second call is what keeps the two in step. I don't want the behaviour to depend on which of those layouts is true, so I call both. isSelected reads the container's state, because that is the view setSelected always touches first.

On the binding, selectFilterTab marks one tab selected and clears the other two. It loops over the list and compares by identity, so passing null clears all three. A FilterTab from some other binding instance also matches none of them and clears all three. I will document that rather than throw, since clearing is a reasonable reading of "select nothing here".

getSelectedFilterTab walks the list and returns the first tab whose container is selected, or null. A caller could still set the selected state on the raw layouts directly and leave two tabs selected. In that case the first in list order wins, which keeps the answer deterministic.

setOnFilterTabClickListener installs one listener on all three containers. Each click reports the tab and its index in getFilterTabs. Inside the loop the tab and a copy of the index are captured in a lambda. The local tab variable is effectively final, and the index is copied into its own local so it can be captured. The listener parameter is never reassigned, so it can be captured as well. Passing null sets a null click listener on each container. Android leaves a view clickable after its listener is cleared. I will describe the null case as removing the listeners and claim nothing about clickability. Lambdas need Java 8 language support, which an Android project with Kotlin sources almost certainly has. If it does not, an anonymous View.OnClickListener would do the same job.

Here are concrete values. Today, to highlight the sort filter, the caller sets sortLayout selected and relationLayout and statusLayout unselected, six calls if the texts are handled too, and nothing can report which one is selected. With the new lines, selectFilterTab(sortTab) leaves relationTab false, sortTab true and statusTab false, and getSelectedFilterTab() returns sortTab. A following selectFilterTab(null) sets all three false, and getSelectedFilterTab() returns null. After setOnFilterTabClickListener(listener), a tap on statusLayout calls onFilterTabClick(statusTab, 2), and a tap on relationLayout calls it with relationTab and 0.

Some comments have to be updated. The class header says the constructor stores each view in a final field. That stays true, but it should also mention that the constructor pairs the filter views into tabs. The constructor comment warns that swapping two same-typed parameters still compiles. Now such a swap also pairs the wrong label with a container, or reorders the tabs, so the comment should say that. The bind comments about lookup order and the missing-id message stay accurate, because the lookup and the exception are untouched.

The nested interface and class go at the end of the file, after bind, so the existing fields and factory methods stay where readers expect them. FilterTab's constructor is package-private. Only the binding builds tabs, and outside code has no reason to pair arbitrary views.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing all twelve ids. It should check that relationTab.layout is the same instance as relationLayout and relationTab.text the same as relationText, and likewise for sort and status. It should check that getFilterTabs returns exactly those three in that order and rejects add with UnsupportedOperationException. It should pin the selection cycle given above: select sort, then select null, and also select a tab from a second binding. Finally, performClick on each container with a recording listener should give indices 0, 1 and 2 with the matching tabs. After the listener is set to null, the recording listener should see no further calls.

@@ -4,13 +4,18 @@
  * status, a filters container, a SmartRefreshLayout with a ShimmerRecyclerView of members, and a
  * watermark ShapeTextView. Both inflate overloads funnel into bind, which resolves the ids in
  * alphabetical order and throws on the first one absent. Only after all twelve are found does bind
- * call the constructor, which stores each view in a final field.
+ * call the constructor, which stores each view in a final field and pairs the relation, sort and
+ * status layouts with their texts as filter tabs that can be labelled, selected and clicked as one.
  */
 package com.rensara.cwhiskymall.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,8 +81,34 @@
   public final ShapeTextView watermarkText;
 
   /**
+   * relationLayout and relationText paired, so callers need not match them by hand.
+   */
+  @NonNull
+  public final FilterTab relationTab;
+
+  /**
+   * sortLayout and sortText paired.
+   */
+  @NonNull
+  public final FilterTab sortTab;
+
+  /**
+   * statusLayout and statusText paired.
+   */
+  @NonNull
+  public final FilterTab statusTab;
+
+  /**
+   * relationTab, sortTab and statusTab in that order; unmodifiable.
+   */
+  @NonNull
+  private final List<FilterTab> filterTabs;
+
+  /**
    * bind passes the arguments in the same order it looks the views up; three LinearLayoutCompat
    * and three AppCompatTextView parameters share a type, so swapping two of them still compiles.
+   * The filter tabs are paired from these same parameters, so such a swap would also pair a label
+   * with the wrong container or reorder the tabs.
    */
   public FragmentServiceMemberBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText searchEdit, @NonNull ConstraintLayout filtersLayout,
@@ -99,12 +130,64 @@
     this.sortText = sortText;
     this.statusText = statusText;
     this.watermarkText = watermarkText;
+    this.relationTab = new FilterTab(relationLayout, relationText);
+    this.sortTab = new FilterTab(sortLayout, sortText);
+    this.statusTab = new FilterTab(statusLayout, statusText);
+    this.filterTabs = Collections.unmodifiableList(Arrays.asList(relationTab, sortTab, statusTab));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the relation, sort and status tabs in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<FilterTab> getFilterTabs() {
+    return filterTabs;
+  }
+
+  /**
+   * Marks tab as the selected one and clears the selection on the other two. Passing null, or a
+   * tab that does not belong to this binding, clears all three.
+   */
+  public void selectFilterTab(@Nullable FilterTab tab) {
+    for (FilterTab each : filterTabs) {
+      each.setSelected(each == tab);
+    }
+  }
+
+  /**
+   * Returns the tab whose container is selected, or null when none is. If more than one has been
+   * selected through the views directly, the first in getFilterTabs order wins.
+   */
+  @Nullable
+  public FilterTab getSelectedFilterTab() {
+    for (FilterTab each : filterTabs) {
+      if (each.isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on all three tab containers to listener, which learns the tab and its position
+   * in getFilterTabs. Passing null removes the click listeners again.
+   */
+  public void setOnFilterTabClickListener(@Nullable OnFilterTabClickListener listener) {
+    for (int i = 0; i < filterTabs.size(); i++) {
+      FilterTab tab = filterTabs.get(i);
+      if (listener == null) {
+        tab.layout.setOnClickListener(null);
+      } else {
+        int index = i;
+        tab.layout.setOnClickListener(v -> listener.onFilterTabClick(tab, index));
+      }
+    }
   }
 
   @NonNull
@@ -217,4 +300,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Callback for setOnFilterTabClickListener.
+   */
+  public interface OnFilterTabClickListener {
+    void onFilterTabClick(@NonNull FilterTab tab, int index);
+  }
+
+  /**
+   * One filter of the filters bar: the clickable container and the label inside it.
+   */
+  public static final class FilterTab {
+    @NonNull
+    public final LinearLayoutCompat layout;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    FilterTab(@NonNull LinearLayoutCompat layout, @NonNull AppCompatTextView text) {
+      this.layout = layout;
+      this.text = text;
+    }
+
+    /**
+     * Sets the label shown in the tab, for example the currently chosen sort order.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+      text.setText(label);
+    }
+
+    /**
+     * Sets the selected state on both the container and the label, so selector drawables and
+     * colour state lists on either react together.
+     */
+    public void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      text.setSelected(selected);
+    }
+
+    /**
+     * Reports the container's selected state, which setSelected keeps in step with the label.
+     */
+    public boolean isSelected() {
+      return layout.isSelected();
+    }
+  }
 }
